Both attach callbacks in the Hilt fragment base are final, so a subclass such as the feedback screen has no supported way to run its own setup once its injected fields (ad controller, settings helper, preferences, toolbar) are ready, or to react when it gets attached again. Today the only option is to wait for a later lifecycle callback and hope injection already happened. Subclasses need a callback that fires exactly once right after injection, and another that fires on every attach and tells them whether that attach is the first one for this instance.

The base class does its setup inside `onAttach(Activity)` and `onAttach(Context)`. Each calls the super method, then `ensureContext()` to build the wrapped context, then `injectOnce()`. `injectOnce()` flips `injected` to true before doing any work, gets the `FragmentComponent`, casts `this` to `FeedbackFragment` and fills `bannerAdManager`, `nativeHelper`, `sharedPref` and `toolbar`. All of these methods are final, and that is on purpose: the order of context wrapping and injection must not be broken by a subclass. The side effect is that the subclass has nothing to hook into at the moment its dependencies become available.

The gap is real for the one subclass this base serves. `FeedbackFragment` gets four fields assigned during attach, but it cannot override either attach overload to use them. If it wants to, for example, configure the `SearchBar` that was just built, or read a value from `sharedPref` before the view is created, it has to pick some later callback and rely on the ordering of the fragment lifecycle to know that injection has happened. That works, but the guarantee lives in the reader's head rather than in this class.

What I want is two protected, empty-by-default methods. The first, `onDependenciesInjected()`, runs exactly once per instance, immediately after the last field in `injectOnce()` is assigned. The second, `onHostAttached(Context, boolean)`, runs at the end of each attach, after the wrapped context exists and injection is done, with a flag saying whether this is the first attach of the instance. Because both default to no-ops, `FeedbackFragment` keeps compiling and behaving as it does today until it chooses to override them.

Placing the once-hook inside `injectOnce()`, within the `if (!this.injected)` block and after the `toolbar` assignment, gives it the exact-once property for free: the flag is already set before any work, so a second attach callback skips the whole block, including the hook. I prefer this over a separate "delivered" flag because it reuses the guard that already defines "injection happened" and cannot drift from it. If the hook itself throws, `injected` stays true and the fields are already assigned, which matches how an exception from the field assignments behaves today.

The per-attach hook is trickier because there are two attach overloads. In AndroidX the framework probably calls `onAttach(Context)`, whose super implementation in turn calls the deprecated `onAttach(Activity)` when the host is an activity. So for one real attach both overloads of this class run, nested. If both reported to the subclass, one attach would be announced twice. I therefore report only from the end of `onAttach(Context)`, after its own `ensureContext()` and `injectOnce()`. By that point the nested Activity overload has already finished, so the context and injection are both in place.

The alternative the code suggests is to move the steps into a single shared private routine and report from there, guarded by some per-attach flag. That would need a way to know when one attach ends and the next begins, which this class does not track, and it would disturb the deliberately duplicated, order-preserving structure that the existing comment on the Activity overload describes. Reporting from the one overload that always runs last is simpler and keeps the current ordering untouched.

For the first-attach flag I add a public boolean field `attachedBefore`, declared next to `usesHiltContext` and set to false in the constructor the same way `usesHiltContext` and `injected` are. `onAttach(Context)` reads it, sets it to true, then passes the negation to the hook. I do not derive "first attach" from `injected` because by the time the hook runs, `injected` is always true; it cannot distinguish the first attach from a later one.

To make this concrete: on the first attach of a new `FeedbackFragment`, today the fields get assigned and nothing in the subclass is told. With the new lines, `onDependenciesInjected()` runs once right after `toolbar` is assigned, and then `onHostAttached(context, true)` runs as `onAttach(Context)` finishes. If the same instance is detached and attached again to the same activity, which the `checkState` in the Activity overload allows, today nothing happens beyond `ensureContext()` finding the wrapper present and `injectOnce()` doing nothing. With the new lines, `onDependenciesInjected()` is not called again, and `onHostAttached(context, false)` is.

Ordering between the two hooks is fixed: the injection hook always fires before the attach hook of the same attach, because injection completes before `onAttach(Context)` reaches its last statement. Both run during attach on the main thread, so the view does not exist yet; I state that in the javadoc so a subclass does not reach for view bindings there.

Some comments need updating. The class javadoc should mention that subclasses are informed through these two methods, since they are now part of the contract of the base. The javadoc on the Activity overload says both overloads run the same steps in the same order, which stays true for context wrapping and injection, but it should add that only the Context overload reports the attach to subclasses, otherwise a reader would reasonably expect symmetry. The comment in `injectOnce()` about the casts tying the base to `FeedbackFragment` stays accurate and stays as it is.

Nothing else changes for callers. The attach overloads remain final, `getContext()` and `generatedComponent()` are untouched, the casts and the `ClassCastException` for other subclasses remain, and no names that `FeedbackFragment` may rely on are renamed. The new field is public like the other state fields in this class, which keeps the style consistent. The only behaviour visible from outside is the two calls into methods that currently do nothing.

A test should attach a fresh fragment and assert that `onDependenciesInjected()` ran once, with all four fields non-null at that moment, and that `onHostAttached` ran once with `firstAttach` true and after the injection hook. It should then detach and re-attach the same instance to the same activity and assert that the injection hook count is still one while `onHostAttached` has run a second time with `firstAttach` false. A check that a single attach produces exactly one `onHostAttached` call would pin down the decision to report from only one overload.

@@ -22,6 +22,10 @@
 /**
  * Base for FeedbackFragment. It wraps the host context once, creates the component holder lazily
  * and injects fields once.
+ *
+ * The attach callbacks are final, so subclasses are informed through two hooks instead:
+ * onDependenciesInjected() once per instance after the fields are assigned, and
+ * onHostAttached(Context, boolean) at the end of every attach.
  */
 public abstract class HiltFragmentBase<T extends androidx.viewbinding.ViewBinding> extends BaseAdFragment<T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -32,6 +36,9 @@
     public boolean injected;
     public boolean usesHiltContext;
 
+    // True once the first attach has been reported to onHostAttached.
+    public boolean attachedBefore;
+
     // Stores the Hilt-specific composite context
     public ContextWrapper componentContext;
 
@@ -39,11 +46,14 @@
         this.usesHiltContext = false;
         this.componentLock = new Object();
         this.injected = false;
+        this.attachedBefore = false;
     }
 
     /**
      * Both attach overloads run the same steps in the same order. Whichever callback fires, the
-     * wrapped context exists before injection.
+     * wrapped context exists before injection. Only the Context overload reports the attach to
+     * subclasses through onHostAttached, because this overload is reached from inside
+     * super.onAttach(context) and reporting here as well would announce one attach twice.
      */
     @Override
     public final void onAttach(Activity activity) {
@@ -64,6 +74,12 @@
         super.onAttach(context);
         ensureContext();
         injectOnce();
+
+        // Context wrapping and injection are both done by now, including any nested call to the
+        // Activity overload, so the subclass sees a fully prepared fragment.
+        boolean firstAttach = !this.attachedBefore;
+        this.attachedBefore = true;
+        onHostAttached(context, firstAttach);
     }
 
     @Override
@@ -131,7 +147,28 @@
             feedbackFragment.nativeHelper = injector.appComponent.createSettingsManager();
             feedbackFragment.sharedPref = (AdPreferences) parentComponent.sharedPrefProvider.get();
             feedbackFragment.toolbar = new SearchBar(feedbackFragment.requireContext());
+
+            // Every field above is assigned by now, so the subclass may use them. The injected
+            // flag was set first, so this runs once per instance even across re-attaches.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called exactly once per instance, right after the injected fields have been assigned and
+     * before the attach callback that triggered injection returns. It always runs before
+     * onHostAttached for the same attach. The view does not exist yet at this point. The default
+     * does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Called at the end of every attach, after the wrapped context exists and injection is done.
+     * firstAttach is true only for the first attach of this instance; a later attach to the same
+     * activity passes false. The view does not exist yet at this point. The default does nothing.
+     */
+    protected void onHostAttached(Context context, boolean firstAttach) {
     }
 
     @Override
